The campaign count and the mileage ranking are only ever checked with one runner in the campaign. With a single runner, a count that credits everyone with the total, a ranking in the wrong order, or a count that takes in people who never signed up would all pass. Cover a campaign with two enrolled runners: each should show with their own mileage, and the ranking should put the longer distance first. Also cover a run by someone who did not sign up, which must not appear in the count. Existing checks should stay as strict as they are.

The count check as it stands uploads one record, for Eve, with 8400 metres and a time cost of 2800. It then opens the campaign detail, goes through the more menu to the count screen and expects a row with her name, a gender icon and 8km. After that it switches to the mileage view and expects her nickname to be there. Every one of those expectations is about the same single person.

That is the weakness. With one runner, her own mileage and the campaign's total are the same number, so the row cannot tell them apart. If the server or the screen gave every member the sum of all records, Eve would still show 8km. A ranking of one entry is also in order whatever the sorting does, and looking for her nickname says nothing about position.

The smallest scene that separates these is two enrolled runners with different distances. I keep Eve at 8400 metres, because that value already has a known display of 8km, and give the second runner, Finn, 12300 metres. I pick 12300 rather than something like 12600 because it reads 12km whether the screen truncates or rounds. The case then pins whose mileage is shown, not a rounding rule that nobody has asked about.

With those values, a correct count has Eve at 8km and Finn at 12km. A count that credits both with the total works from 20700 metres, which is neither 8km nor 12km under any rounding, so both row checks fail. Under the single-runner check the same fault works from 8400 metres and passes.

For the ranking, the order of signing up matters as much as the distances. Eve enrolls first and Finn second, although Finn runs further. A list left in sign-up order then has Eve on top, and the check fails because Finn's entry has to come earlier in the screen dump. Enrolling the longer runner first would let an unsorted list pass. The comparison also requires that Finn is found at all, since a missing entry gives minus one, which would otherwise count as coming before Eve.

One point still has to be checked when this runs. The count is opened as Finn, the user logged in last. If the ranking screen puts the viewer's own entry on top, the order check would prove less than it appears to. I expect a plain list, longest distance first, but that is probable rather than certain from these lines.

The other boundary of the count is who belongs in it. A runner can upload a record at the right time without having signed up, and the count is meant to be of the campaign's members. So a second case has Gus log in, upload 15000 metres and never enroll, while Eve enrolls and runs her 8400. Eve's row must read 8km and no member row may carry the name Gus. I check Eve first on purpose: without her, an empty or half-loaded screen would satisfy the absence check for the wrong reason.

The new scenes need the same steps as the present one: find a campaign by search, enroll, upload a record, open the count. Copying the record string and the detail intent into each case would be the quickest route, but the record is an escaped JSON string over three lines, and three copies of it would soon drift apart. I prefer small private helpers beside the existing enroll and campaign ones, with the single-runner case using them too, so that there is one description of what an uploaded run looks like.

The upload helper takes only the user's id and the mileage. The record id stays the user's id followed by c1, so two runners do not collide, and the start stays ten minutes from now. The time cost becomes the mileage divided by three, which for 8400 gives exactly the 2800 sent today and for 12300 gives 4100. The record posted for Eve therefore keeps the same form and values, and the longer run gets a plausible duration without another argument to pass.

Opening the count moves as one piece. The event is still fetched for the given user, parsed and handed over as ActivityEntity, and the check that the count activity is the current one goes with it, so every case that reaches the count also proves it arrived there. The row check becomes a shared assertion with the same text layout, and for Eve and 8km it produces the very string that is compared now.

The single-runner case keeps its own way to the campaign, starting from the main campaign page and its search button. The new scenes go straight to the search screen, as the already-applied case and the search-by-name case do. Those two share the steps of starting SearchCampaign, typing and tapping, so they can use the same helper, with the words they type unchanged. Only opening a result waits for a row and then taps it; the search-by-name case still waits for the full campaign name itself.

Enrolling two people in one scene brings up a trap in the submission check. The success message is read as the latest toast, and it is the same text for each runner. If the second submission got no answer, the first runner's toast would still be the latest and the comparison would pass. Clearing the recorded toasts just before the submit tap closes that: with no answer there is no success text left to match. It helps the already-applied case as well, where the first message can no longer linger into the second submission, and both expected texts there stay as they are.

Who is logged in is the other thing to keep straight. Creating a campaign logs in the organiser, so both new cases create theirs before anyone else arrives. The enrolling helper logs in a fresh account and returns its id, and each run is posted while its runner is the current user. That leaves the last enrolled runner as the one who opens the count. The opening comment of the class ought to say so, because the order of calls is easy to get wrong otherwise.

I leave two neighbouring questions alone: whether several runs by one person add up, and what happens to a run from before the start. Both are worth knowing, but these lines give no hint of the intended answer, and a guess written down as an expectation would be worse than a gap. What the cases should pin down now is narrower: own mileage per member, longest distance first, and members only.

@@ -3,7 +3,8 @@
  * create one or more campaigns by posting directly, then logs in a user and finds them by search
  * or the near list. Enrolling fills the one apply option through enroll. Records and event data
  * are posted to the server to drive the count and detail screens. Because campaign logs in as the
- * organiser, users must log in after every campaign call, as each test does.
+ * organiser, users must log in after every campaign call, as each test does. enrolledRunner logs in
+ * its runner too, so the runner enrolled last is the one who opens the count.
  */
 package com.ixmevia.hipal.modules.event.campaign;
 
@@ -27,7 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Campaigns: found in the lists and by search, enrolled with their apply options, counted from records. */
+/** Campaigns: found in the lists and by search, enrolled with their apply options, counted and ranked from records. */
 public class CampaignsTest extends AppTestBase {
 
     /**
@@ -52,31 +53,47 @@
         // answer.
         enroll("bottom_btn", "L");
         assertEquals("提交信息成功请耐心等待", ShadowToast.getTextOfLatestToast());
-        // Eve's run during the campaign, as the app uploads a record
-        post("records/saveRecord", "paramsRecord", "{\"recordId\":\"" + eveId + "c1\",\"userId\":\"" + eveId
-                + "\",\"startTime\":\"" + TIME.format(new Date(System.currentTimeMillis() + 600000))
-                + "\",\"mileage\":8400,\"timeCost\":2800}", "paramsRecordSecondary", "{}");
-
-        // the campaign as a circle's dynamic hands it to its detail screen
-        Intent detail = new Intent(Host.app(), CampaignDetail.class);
-        Bundle b = new Bundle();
-        // Fetches the campaign as the server returns it for Eve, parses it with ParseHelper and
-        // passes the first entity as a Serializable under ActivityEntity.
-        b.putSerializable("ActivityEntity", ParseHelper.parseActivity(post("events/getEvent", "eventId", eid, "userId", eveId)).get(0));
-        detail.putExtras(b);
-        host.start(detail);
-        see("btn_activity_bottom");
-        host.tap("public_discover_campaign_detail_more_btn");
-        // The count screen opens from the detail's more menu.
-        host.tap("discover_campaign_detail_more_count_bg");
-        see("member_name");
-        assertTrue(host.show(), host.current() instanceof CampaignCountAvtivity);
-        // Eve's row shows her name, a gender icon, then 8400 metres shown as 8km.
-        assertTrue(host.show(), host.show().contains("member_name: Eve\n  genderImg [image]\n  tv_kilo: 8km"));
+        uploadRun(eveId, 8400);
+
+        openCount(eid, eveId);
+        assertCounted("Eve", "8km");
         // Switching to the mileage ranking lists Eve by nickname.
         host.tap("discover_campaign_count_mileage_bg");
         see("tv_nick_name");
         assertTrue(host.show(), host.show().contains("tv_nick_name: Eve"));
+    }
+
+    @Test
+    public void twoRunnersAreCountedApartAndRankedByMileage() throws Exception {
+        String name = "River Half " + newPhone();
+        String eid = campaign(name);
+        uploadRun(enrolledRunner("Eve", name), 8400);
+        String finnId = enrolledRunner("Finn", name);
+        uploadRun(finnId, 12300);
+        openCount(eid, finnId);
+        assertCounted("Eve", "8km");
+        assertCounted("Finn", "12km");
+        host.tap("discover_campaign_count_mileage_bg");
+        see("tv_nick_name");
+        String ranking = host.show();
+        int finn = ranking.indexOf("tv_nick_name: Finn");
+        int eve = ranking.indexOf("tv_nick_name: Eve");
+        // Finn ran further but signed up last, so a list in sign-up order fails here.
+        assertTrue(ranking, finn >= 0 && eve > finn);
+    }
+
+    @Test
+    public void aRunWithoutSigningUpStaysOutOfTheCount() throws Exception {
+        String name = "Old Town Dash " + newPhone();
+        String eid = campaign(name);
+        // Gus uploads a run like the others but never signs up for the campaign.
+        uploadRun(logInAs(account("Gus")), 15000);
+        String eveId = enrolledRunner("Eve", name);
+        uploadRun(eveId, 8400);
+        openCount(eid, eveId);
+        assertCounted("Eve", "8km");
+        String screen = host.show();
+        assertFalse(screen, screen.contains("member_name: Gus"));
     }
 
     @Test
@@ -105,12 +122,7 @@
         String name = "Bay Relay " + newPhone();
         campaign(name);
         logInAs(account("Finn"));
-        host.start(new Intent(Host.app(), SearchCampaign.class));
-        host.type("discover_campaign_search_input_btn", name);
-        host.tap("discover_campaign_search_start_btn");
-        see("near_campaign_name");
-        host.tap("near_campaign_name");
-        see("bottom_btn");
+        openBySearch(name);
         // The first sign-up goes through the search result's button.
         enroll("bottom_btn", "M");
         assertEquals("提交信息成功请耐心等待", ShadowToast.getTextOfLatestToast());
@@ -126,15 +138,28 @@
         campaign("Harbour Night Run " + tag);
         campaign("Hill Climb " + tag);
         logInAs(account("Gus"));
-        host.start(new Intent(Host.app(), SearchCampaign.class));
-        host.type("discover_campaign_search_input_btn", "Harbour Night");
-        host.tap("discover_campaign_search_start_btn");
+        searchCampaigns("Harbour Night");
         see("Harbour Night Run " + tag);
         String screen = host.show();
         assertTrue(screen, screen.contains("Harbour Night Run " + tag));
         // Both names end in the same tag, so this shows the match is on the searched words and not
         // on the tag.
         assertFalse(screen, screen.contains("Hill Climb " + tag));
+    }
+
+    /** Types the words into the search screen and starts the search. */
+    private void searchCampaigns(String words) throws Exception {
+        host.start(new Intent(Host.app(), SearchCampaign.class));
+        host.type("discover_campaign_search_input_btn", words);
+        host.tap("discover_campaign_search_start_btn");
+    }
+
+    /** Searches for the campaign by its name and opens the result. */
+    private void openBySearch(String name) throws Exception {
+        searchCampaigns(name);
+        see("near_campaign_name");
+        host.tap("near_campaign_name");
+        see("bottom_btn");
     }
 
     /** Opens the enroll form from the button, fills its one option and submits. */
@@ -144,6 +169,8 @@
         host.tap(button);
         see("et_value");
         host.type("et_value", size);
+        // Drops earlier toasts, so that the latest one afterwards can only answer this submission.
+        ShadowToast.reset();
         host.tap("discover_campaign_enroll_submit_btn");
         host.settle(1000);
     }
@@ -178,4 +205,40 @@
         return new JSONObject(post("events/addEvent", "userId", orgId, "params", p.toString()))
                 .getJSONArray("data").getJSONObject(0).getString("eventId");
     }
+
+    /** Logs in a new user who signs up for the campaign found by search; returns the user's id. */
+    private String enrolledRunner(String runner, String name) throws Exception {
+        String userId = logInAs(account(runner));
+        openBySearch(name);
+        enroll("bottom_btn", "L");
+        assertEquals("提交信息成功请耐心等待", ShadowToast.getTextOfLatestToast());
+        return userId;
+    }
+
+    /** A run during the campaign, as the app uploads a record: mileage in metres, at three metres a second. */
+    private void uploadRun(String userId, int mileage) throws Exception {
+        post("records/saveRecord", "paramsRecord", "{\"recordId\":\"" + userId + "c1\",\"userId\":\"" + userId
+                + "\",\"startTime\":\"" + TIME.format(new Date(System.currentTimeMillis() + 600000))
+                + "\",\"mileage\":" + mileage + ",\"timeCost\":" + (mileage / 3) + "}", "paramsRecordSecondary", "{}");
+    }
+
+    /** Opens the count screen from the more menu of the campaign's detail, fetched for the user. */
+    private void openCount(String eid, String userId) throws Exception {
+        // the campaign as a circle's dynamic hands it to its detail screen
+        Intent detail = new Intent(Host.app(), CampaignDetail.class);
+        Bundle b = new Bundle();
+        b.putSerializable("ActivityEntity", ParseHelper.parseActivity(post("events/getEvent", "eventId", eid, "userId", userId)).get(0));
+        detail.putExtras(b);
+        host.start(detail);
+        see("btn_activity_bottom");
+        host.tap("public_discover_campaign_detail_more_btn");
+        host.tap("discover_campaign_detail_more_count_bg");
+        see("member_name");
+        assertTrue(host.show(), host.current() instanceof CampaignCountAvtivity);
+    }
+
+    /** The runner's row in the count shows the name, a gender icon, then the mileage in km. */
+    private void assertCounted(String runner, String kilo) {
+        assertTrue(host.show(), host.show().contains("member_name: " + runner + "\n  genderImg [image]\n  tv_kilo: " + kilo));
+    }
 }
